The rush order sheet only accepts its contents at certain moments. Assigning a vehicle number, vehicle type or second vehicle number before the sheet is shown crashes. A submit label set that early is silently lost, and the existing weight and volume setters do nothing at any time. The goods type can only come from a constructor. Hosts should be able to supply or replace all of these values before or after the sheet is shown, and see them in it. Weight and volume should also be readable. Hosts that fill the sheet after showing it must see no difference in the vehicle rows.

The sheet has two ways of receiving data, and they do not agree. Text given to a constructor is held in fields and copied into the views in onCreate, so it does not matter when the dialog is shown. Text given through a setter mostly goes straight to a view, so it matters a great deal.

The vehicle setters show the problem most clearly. setCarNo stores its argument and then calls car.setTextValue, but car is only assigned in onCreate, which runs on the first show. Before that the field is null and the call throws. setGcarNo has the same shape with gcar, and setCarType reaches gcar.setVisibility in either branch. The comments admit this by telling callers to show the dialog first, but nothing in a setter's signature says so.

setButtonText fails more quietly. Its condition requires tv_commit to be non-null, so an early call falls through without keeping the text. The host gets the default label and no hint why. setWeight and setVolume are worse, since their bodies are empty: a host that calls either one, at any time, reasonably believes it has filled the field, and nothing happens. The goods type has no setter at all, so a host using the one-argument constructor ends up with a type row written from null and no way to correct it.

Take a host that builds the sheet with a goods type and assigns vehicle number A123 before showing it. Under the present lines carNo becomes A123 and then the call on the null car throws a NullPointerException, so the sheet never opens. Under the new lines carNo becomes A123, the null check skips the row, and when onCreate runs the kept number is written into the row. The host sees the same result as if it had made the call after showing.

A second example is setWeight with 20 on an open sheet. Today the argument is discarded and the field keeps whatever it had. Afterwards the value is stored and written to the weight field. If the same call comes before the sheet is shown, the value lands in the field that the five-argument constructor already fills, so the existing prefill path carries it in.

I make the fields the source for the first display and let onCreate do one copying step. Each setter then has two duties: keep the value, and write it to the view if the view exists. This extends what the constructors already do, so I am not introducing a second mechanism. The copying goes into its own method, called once tv_commit has been found, because the label is one of the values it writes.

One alternative is to call create() from the constructor so the views always exist. That would inflate the layout for sheets that may never be shown, and it would move onCreate ahead of the assignments of goodsStr, weight and the rest in the longer constructors, which run after the delegated constructor returns. The prefills would then be read as null. Another alternative is a queue of pending actions replayed in onCreate, but the fields already hold the only thing worth replaying, namely the last value.

For this to work el_type, el_weight and el_volume have to become fields rather than locals in onCreate, as car and gcar already are. The names stay the same, so code in onCreate that refers to them resolves to the fields without further change. The input type and filters are set right after each of the two number fields is found, and the copying step comes later, so prefilled text still arrives after the filters, in the same order as today.

The second vehicle row needs care. Its visibility depends on whether carType starts with Q, and I keep that exact test, moving it into a small method shared by the setter and the copying step. If no type was given before the sheet is shown, the copying step must not touch the row, because carType is null then and the layout decides the initial visibility. So the step asks whether carType is non-null first. A type Q1 kept before showing makes the row visible, and a type C1 hides it. As now, hiding the row leaves gcarId and gcarNo alone.

Null and empty values need a decision in each direction. In the copying step, empty vehicle numbers, weight, volume and label are skipped, which matches how weight and volume are treated now and leaves the layout's own text in place. The goods type is written even when null, because the present code does that. On an open sheet, setting an empty or null weight clears the field, since a setter that ignored it would leave a stale number on screen. setButtonText keeps ignoring empty text. A null vehicle type on an open sheet still throws, as the comment demands a non-null one; before showing, it simply counts as no type.

A host that replaces weight or volume on an open sheet overwrites what the user has typed. I think that is what a setter must mean, and I say so in its comment. The filter that blocks a leading zero probably also applies to text set from code, so 012 would most likely leave the field empty instead of becoming 12. The comment therefore asks for a whole number without a leading zero. I do not reformat anything, because changing a host's number silently would be harder to notice than an empty field.

I also add getters for the goods type, weight and volume. The comment over the existing getters explains that they let Kotlin hosts assign fields as properties, and these values should work the same way. For weight and volume the getter returns the text in the field once it exists and the kept value before that. Returning the stored field throughout would be misleading, because it would miss everything the user has typed since the sheet opened.

The task detail activity assigns carNo, carId, carType and gcarNo as Kotlin properties, so all the current signatures have to remain, and they do. On a sheet that is already shown, those assignments reach the same view calls with the same arguments as before. The visible differences are confined to calls that crash, get lost or do nothing today. If some host already calls setWeight or setVolume, its values start to appear, which still has to be checked but is presumably what it wanted.

Tests should pin the timing above all. One should set vehicle number, type Q1, second number, weight, volume, goods type and label before show, then check every row and the second row's visibility afterwards. Another should make the same calls after show and expect the same screen. I would add a case where no type is set and the row keeps its layout visibility, one where setWeight with an empty string clears a prefilled field, and one where text typed into the weight field comes back from its getter. The comments that tell hosts to show the dialog first become false, so they need rewriting along with the code.

@@ -2,9 +2,10 @@
  * A bottom sheet for taking an order quickly: it shows the goods type, lets the user pick a
  * vehicle and a second vehicle, takes whole-number weight and volume, and hands everything to a
  * BtnClick host. Taps on the vehicle rows only call selectCar or selectGCar. The ids and numbers
- * later passed to enterClick come only from setCarId, setCarNo, setGCarId and setGcarNo. Those
- * setters and setCarType touch views found in onCreate, so they need the dialog to have been shown
- * first. Constructor text is copied into the views inside onCreate.
+ * later passed to enterClick come only from setCarId, setCarNo, setGCarId and setGcarNo. The
+ * setters keep their values in fields, so a host may call them before or after the dialog is shown.
+ * onCreate copies the values kept so far, from constructors and setters alike, into the views, and
+ * later setter calls write to the views directly.
  */
 package com.js.client.view.dialog;
 
@@ -33,6 +34,8 @@
     private BtnClick btnClick;
     private TextView tv_commit;
     private ItemListTextLayout car, gcar;
+    // Like tv_commit, car and gcar, these are null until onCreate has found them.
+    private ItemEditTextLayout el_type, el_weight, el_volume;
     private String carId;
     private String carNo;
     private String carType;
@@ -86,9 +89,10 @@
     }
 
     /**
-     * The one-argument and theme constructors leave goodsStr, weight, volume and btnStr null. The
-     * type row is then set from a null goodsStr, and the weight, volume and button-label prefills
-     * are skipped.
+     * The one-argument and theme constructors leave goodsStr, weight, volume and btnStr null. If
+     * setGoodsStr, setWeight, setVolume and setButtonText are not called before the dialog is shown
+     * either, the type row is set from a null goodsStr, and the weight, volume and button-label
+     * prefills are skipped.
      */
     public BottomRushOrderDialog(Context context) {
         this(context, R.style.BottomSheetDialog);
@@ -131,15 +135,15 @@
         setContentView(R.layout.dialog_bottom_rush_order);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        ItemEditTextLayout el_type = findViewById(R.id.el_type);
+        el_type = findViewById(R.id.el_type);
         car = findViewById(R.id.el_car);
         gcar = findViewById(R.id.el_gcar);
-        ItemEditTextLayout el_weight = findViewById(R.id.el_weight);
+        el_weight = findViewById(R.id.el_weight);
         // The number input class limits the soft keyboard to digits, and the filter blocks a
         // leading zero. One filter instance serves both fields because it keeps no state.
         el_weight.getValueEditView().setInputType(InputType.TYPE_CLASS_NUMBER);
         el_weight.getValueEditView().setFilters(new InputFilter[]{inputFilter});
-        ItemEditTextLayout el_volume = findViewById(R.id.el_volume);
+        el_volume = findViewById(R.id.el_volume);
         el_volume.getValueEditView().setInputType(InputType.TYPE_CLASS_NUMBER);
         el_volume.getValueEditView().setFilters(new InputFilter[]{inputFilter});
         car.setOnClickListener(view -> {
@@ -155,16 +159,9 @@
                 }
             }
         });
-        el_type.setTextValue(goodsStr);
-        if (!TextUtils.isEmpty(weight)) {
-            el_weight.setTextValue(weight);
-        }
-        if (!TextUtils.isEmpty(volume)) {
-            el_volume.setTextValue(volume);
-        }
         tv_commit = findViewById(R.id.submit_btn);
-        // btnStr is applied here because setButtonText ignores calls made before tv_commit exists.
-        setButtonText(btnStr);
+        // All views exist from here on, so everything kept so far can be shown.
+        showKeptValues();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,30 +190,74 @@
     }
 
     /**
-     * Before onCreate, tv_commit is null, so the call does nothing and the text is not kept for
-     * later.
+     * Copies the values kept by the constructors and setters into the views. Called once, from
+     * onCreate, after all views have been found. Empty values are skipped so that the layout's own
+     * texts stay, except goodsStr, which is always written. Without a carType the second vehicle
+     * row keeps the visibility the layout gives it.
+     */
+    private void showKeptValues() {
+        el_type.setTextValue(goodsStr);
+        if (!TextUtils.isEmpty(carNo)) {
+            car.setTextValue(carNo);
+        }
+        if (carType != null) {
+            showGCarRow();
+        }
+        if (!TextUtils.isEmpty(gcarNo)) {
+            gcar.setTextValue(gcarNo);
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            el_weight.setTextValue(weight);
+        }
+        if (!TextUtils.isEmpty(volume)) {
+            el_volume.setTextValue(volume);
+        }
+        if (!TextUtils.isEmpty(btnStr)) {
+            tv_commit.setText(btnStr);
+        }
+    }
+
+    /**
+     * Replaces the submit label. Empty text is ignored. Before onCreate the text is only kept, and
+     * onCreate then shows it.
      */
     public void setButtonText(String text) {
-        if (!TextUtils.isEmpty(text) && tv_commit != null) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.btnStr = text;
+        if (tv_commit != null) {
             tv_commit.setText(text);
         }
     }
 
     /**
-     * setCarNo and setGcarNo both write to rows found in onCreate, so they must be called after
-     * the dialog has been shown.
+     * setCarNo and setGcarNo may be called at any time. Before onCreate the number is only kept,
+     * and onCreate then writes it to its row.
      */
     public void setCarNo(String carNo) {
         this.carNo = carNo;
-        car.setTextValue(carNo);
+        if (car != null) {
+            car.setTextValue(carNo);
+        }
     }
 
     /**
      * Shows the second vehicle row only when carType starts with Q and hides it otherwise. carType
-     * must be non-null. Hiding the row does not clear gcarId or gcarNo.
+     * must be non-null. Before onCreate the type is only kept, and onCreate then sets the row.
+     * Hiding the row does not clear gcarId or gcarNo.
      */
     public void setCarType(String carType) {
         this.carType = carType;
+        if (gcar != null) {
+            showGCarRow();
+        }
+    }
+
+    /**
+     * Needs both gcar and carType to be non-null.
+     */
+    private void showGCarRow() {
         if (carType.indexOf("Q") == 0) {
             gcar.setVisibility(View.VISIBLE);
         } else {
@@ -234,7 +275,9 @@
 
     public void setGcarNo(String gcarNo) {
         this.gcarNo = gcarNo;
-        gcar.setTextValue(gcarNo);
+        if (gcar != null) {
+            gcar.setTextValue(gcarNo);
+        }
     }
 
     // Getters let Kotlin hosts assign the car fields as properties.
@@ -244,10 +287,54 @@
     public String getGCarId() { return gcarId; }
     public String getGcarNo() { return gcarNo; }
 
+    /**
+     * Replaces the goods type shown in the type row.
+     */
+    public void setGoodsStr(String goodsStr) {
+        this.goodsStr = goodsStr;
+        if (el_type != null) {
+            el_type.setTextValue(goodsStr);
+        }
+    }
+
+    public String getGoodsStr() {
+        return goodsStr;
+    }
+
+    /**
+     * Replaces the weight, including one the user has already typed. Null or empty text clears the
+     * field. Pass a whole number without a leading zero, which is all the field takes from the
+     * user.
+     */
     public void setWeight(String weight) {
-    }
-
+        this.weight = weight;
+        if (el_weight != null) {
+            el_weight.setTextValue(weight == null ? "" : weight);
+        }
+    }
+
+    /**
+     * Returns the text now in the weight field, or the kept value while there is no field yet.
+     */
+    public String getWeight() {
+        return el_weight != null ? el_weight.getText() : weight;
+    }
+
+    /**
+     * Replaces the volume under the same rules as setWeight.
+     */
     public void setVolume(String volume) {
+        this.volume = volume;
+        if (el_volume != null) {
+            el_volume.setTextValue(volume == null ? "" : volume);
+        }
+    }
+
+    /**
+     * Returns the text now in the volume field, or the kept value while there is no field yet.
+     */
+    public String getVolume() {
+        return el_volume != null ? el_volume.getText() : volume;
     }
 
     /**
